Day rows that are shown as locked, meaning days after the current exercise day, still respond to taps and open the plan. A child can start a future day that the app presents as unavailable. Locked rows should ignore taps, while done and current rows stay clickable.

executeBindings turns the position into a day number and compares it with mExeDay to choose one of three styles. Only the colours and icon depend on that comparison. At the end, bindRowClick(model) runs unconditionally. The only thing that ever stops a row from being clickable is a null model. So the locked look is purely cosmetic: the row for a day beyond exeDay still has its click bound to the plan, the same as the current day.

The file's own comment says that a null model leaves the row shown but not clickable. That gives me the mechanism without touching the base class. I record whether the row fell into the locked branch, then pass null instead of the model when it did. I considered recomputing the condition at the end as `day > mExeDay`. A flag set inside the else branch keeps the click rule tied to the exact branch that paints the row. A future change to the comparisons then cannot make the style and the clickability disagree. I also considered hiding or disabling the view directly. That would bypass whatever bindRowClick does to reset a recycled row, so reusing it is safer.

Take exeDay 3 as an example. Position 4 gives day 5. Today that row gets the locked colours and ic_day_locked, but tapping it still fires the click with the plan. After the fix it gets the same look and no click. Position 1 gives day 2, which is done and clickable, both before and after. Position 2 gives day 3, which is current and stays clickable. One caller-visible consequence follows: while exeDay is still at its default of 0, every row is locked, so no row is clickable until the adapter sets exeDay. That is consistent with the field's documented meaning. The adapter probably sets exeDay before binding, but that still has to be checked.

A test should bind rows on both sides of exeDay. It should assert that day == exeDay and day < exeDay keep their click, and that day > exeDay has none. Rebinding a recycled row from locked back to current should restore the click.

@@ -52,6 +52,8 @@
         int day = position + 1;
         tvDay.setText(getRoot().getContext().getString(R.string.day_n, day));
         // Example: an exeDay of 3 makes days 1 and 2 done, day 3 current and day 4 onward locked.
+        // Locked rows must not open the plan, so the branch below records the state for the click.
+        boolean locked = false;
         if (day < mExeDay) {
             // Each branch casts the root, so the layout root must be a ConstraintLayout.
             BindingAdaptersKt.changeLayoutColor((ConstraintLayout) getRoot(), R.color.day_done_bg);
@@ -62,12 +64,13 @@
             BindingAdaptersKt.changeIvColor(ivState, R.color.day_current_icon);
             BindingAdaptersKt.setImage(ivState, R.drawable.ic_day_current);
         } else {
+            locked = true;
             BindingAdaptersKt.changeLayoutColor((ConstraintLayout) getRoot(), R.color.day_locked_bg);
             BindingAdaptersKt.changeIvColor(ivState, R.color.day_locked_icon);
             BindingAdaptersKt.setImage(ivState, R.drawable.ic_day_locked);
         }
         // The model only drives the click; with a null model the day still shows, but the row is
-        // not clickable.
-        bindRowClick(model);
+        // not clickable. Locked days get no click either, whatever the model.
+        bindRowClick(locked ? null : model);
     }
 }
